When several classes change close together, as after a rebuild, the running application starts a separate restart question for each one. The user should face only one open question at a time, and a change after a refusal should still bring a new offer.

The listener registered in launch reacts to each classDefinitionChanged call by starting a fresh thread around a new MaybeKiller. Nothing remembers that an earlier one is still waiting. Each MaybeKiller invokes maybeEndProgram on the same applicationLauncher, so overlapping notifications mean overlapping questions. If more than one is answered with yes, the application is probably launched more than once. A rebuild normally touches many classes, so this is the usual case and not a rare one.

The state belongs in the listener, because there is one listener per launch. A static flag would let one launched application suppress the offer of another. A boolean would also have to be reset on every way out of MaybeKiller, including failures. Remembering the Thread and checking isAlive avoids that: the question counts as open exactly as long as its thread runs. The method becomes synchronized, so two notifications from different threads cannot both pass the check. It only starts a thread while holding the lock, so it does not wait for the user.

Take changes to classes A and B arriving back to back. Today both names are printed and two threads start. With the check, both names are still printed, A starts the thread, and B returns early because that thread is alive. If the user refuses, the thread ends, and a later change to C starts a new one. A change that arrives while the question is open gets no question of its own after a refusal; I accept that, since the open question already offers the new version.

This relies on maybeEndProgram returning only after the user has answered. Its result is compared with Boolean.TRUE, so that is probably so, but it still has to be checked, and a comment there should record the dependency. A test should pin down one question for two quick changes, and a second question for a change after a refusal. Callers that pass an application name and arguments to launch need no adjustment.

@@ -37,6 +37,8 @@
 
 		public void run() {
 			try {
+				// Ask on this thread and wait for the answer. The listener set
+				// in launch takes the question as open while this thread lives.
 				if (Boolean.TRUE.equals(this.applicationLauncherClass
 						.getMethod("maybeEndProgram",
 								new Class<?>[] { String.class }).invoke(
@@ -96,7 +98,9 @@
 	/**
 	 * Launch a new application. This is the primary static method of this
 	 * class. It is used to launch a new application. It is also used by
-	 * Applications that need to restart.
+	 * Applications that need to restart. When classes of the running
+	 * application change, the user is offered a restart. Changes that arrive
+	 * while that question is still open do not raise another one.
 	 * 
 	 * @param applicationName
 	 *            Name of the application to run
@@ -126,10 +130,17 @@
 
 
 		acl.setListener(new ApplicationClassLoaderListener() {
-			public void classDefinitionChanged(String clazz) {
+			// The thread that last asked the user about a restart.
+			private Thread killerThread;
+
+			public synchronized void classDefinitionChanged(String clazz) {
 				java.lang.System.err.println("Class Changed:"+clazz);
-				new Thread(new MaybeKiller(acl, cls, applicationLauncher,
-						applicationName, args)).start();
+				if (this.killerThread != null && this.killerThread.isAlive()) {
+					return;
+				}
+				this.killerThread = new Thread(new MaybeKiller(acl, cls,
+						applicationLauncher, applicationName, args));
+				this.killerThread.start();
 
 			}
 		});
